The order-tabs test tracks whether the to-pay list has reloaded with a counter held in a one-element array, and needs a comment to excuse the trick. The wait only asks whether a reload happened. Make the test say that directly, still waiting for the same reload, so readers needn't decode it.

The test registers an observer on the to-pay adapter before it changes the address, and onChanged increments reloads[0]. Later the wait named "the to-pay tab reloaded after it" checks reloads[0] > 0. The array exists only because a captured local has to be effectively final, and the comment above it spends two lines explaining that. The number itself is never used as a number here: the sole question is whether it is above zero. So the reader meets a workaround first and has to work out that a yes-or-no answer is meant.

I want an AtomicBoolean named reloaded, set to true in onChanged and read in the wait. An AtomicInteger would remove the array but keep a count nobody needs, and the > 0 comparison with it. A field on the test class would also get around the capture rule, but it would move a detail of one step out to the whole class. Atomicity is not my reason for the choice; the class is simply the standard library's plain mutable holder for a boolean, and its name states what it holds. It needs one import.

The behaviour of the wait stays the same. With no onChanged call, reloads[0] is 0 and the condition is false; the flag starts false and gives the same answer. After two onChanged calls the array holds 2 and 2 > 0 is true; the flag has been set to true twice and is still true. Neither form ever goes back to false, so a reload that lands between two checks is not missed.

The registration has to stay ahead of the address change, and the wait has to stay ahead of the cancel step, since its trailing comment warns that the reload may otherwise land after the next one. Both comments above the observer speak of counting, so they must speak of a flag instead. No new test is called for: this wait is itself the check, and its label and position stay as they are.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,15 +75,15 @@
         // to pay: a new address for the older order (row 1), then cancel it
         RecyclerView toPayList = tab(orders, 1);
         waitUntil("the to-pay tab", () -> rows(toPayList) == 2);
-        // A one-element array lets the anonymous observer count reloads while the captured
-        // variable stays effectively final for the waitUntil lambda.
-        int[] reloads = {0};
-        // The observer is registered before the address change, so a count above zero shows the
-        // to-pay list reloaded after it.
+        // The wait after the address change only asks whether the list has reloaded, so the
+        // observer sets a flag.
+        AtomicBoolean reloaded = new AtomicBoolean();
+        // The observer is registered before the address change, so a set flag shows the to-pay
+        // list reloaded after it.
         toPayList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                reloads[0]++;
+                reloaded.set(true);
             }
         });
         // The edit-address button of row 1 belongs to toPay. Tapping the only address assigns it
@@ -93,7 +94,7 @@
         waitUntil("the addresses", () -> addressList.getAdapter().getItemCount() == 1);
         click(row(addressList, 0));
         waitUntil("the new address", () -> reciveAddress(toPay).equals("广东省深圳市南山区科技园8号"));
-        waitUntil("the to-pay tab reloaded after it", () -> reloads[0] > 0); // or that reload may land after the next
+        waitUntil("the to-pay tab reloaded after it", () -> reloaded.get()); // or that reload may land after the next
 
         // Once the cancel is confirmed, the server status must become "6" and the tab drops to one
         // row, which leaves payAgain at row 0 for the next step.
